The "Archivo XML" path box is read-only and does nothing when clicked. Users have to find the small search button next to it to choose a file. Double-clicking the path box should open the same XML file selection, and the box should show that it can be clicked.

Today rutaText is made non-editable, gets a pale background and has an ActionListener that forwards to an empty rutaTextActionPerformed. A JTextField fires that action on Enter, not on a mouse click, and the handler is empty anyway, so the box is inert. The only way to pick the XML is jButton3, a 33-pixel icon button whose listener calls super.seleccionarArchivo(). The wide field looks like the place to choose a file but gives no response when clicked.

I want to attach a mouse listener to rutaText that reacts to a left-button double-click and runs the same selection as the button. Inside an anonymous MouseAdapter, plain super would refer to the adapter. So I call AddendaHondaMRO.super.seleccionarArchivo(). That keeps the button's rule of always running the parent's implementation, even if a subclass overrides it. I pick a double-click rather than a single click because users often click a read-only field just to select and copy the path, and that should not reopen the chooser. I could give the empty rutaTextActionPerformed a body instead, but the field fires that action on Enter and not on a mouse click, so a mouse listener is the right hook. I leave that empty handler as it is.

To make the feature discoverable, the field gets a hand cursor and a tooltip in the same Spanish style as the button's "Seleccionar Archivo XML". That needs java.awt.Cursor, plus MouseAdapter and MouseEvent from java.awt.event. All three sit in the contiguous java.awt import block. The comment that says the user cannot type a path is still true, so I extend it to mention the double-click rather than replace it.

Edge cases: a single left click gives getClickCount() of 1 and does nothing, as it does today. A right or middle double-click has getButton() other than MouseEvent.BUTTON1 and is ignored. A left double-click gives a count of 2 and opens the chooser once. A fast triple click reports counts of 1, 2 and 3 in turn, so it still triggers only once, because I compare the count to exactly 2. A test should check that a synthetic BUTTON1 event with click count 2 reaches seleccionarArchivo, and that count 1, count 3 and BUTTON3 events do not.

@@ -17,9 +17,12 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -571,9 +574,19 @@
 
         jTabbedPane1.addTab("Documentos Relacionados", jPanel4);
 
-        // Editing is off, so the user cannot type a path.
+        // Editing is off, so the user cannot type a path; a left double-click opens the same XML
+        // selection as jButton3, while single clicks still allow selecting and copying the path.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        rutaText.setToolTipText("Doble clic para seleccionar el archivo XML");
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    AddendaHondaMRO.super.seleccionarArchivo();
+                }
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
